Opening product detail from a category product list means choosing between the dark and the non-dark destination, and every caller has to make that choice itself. The two factories order their parameters differently, and the non-dark one cannot carry the image placement or the images id at all, so those values are lost on that route. I want a single call, productListToProductDetail, that takes the choice of destination plus one set of arguments and delivers the same values either way. The non-dark factory should accept the two image values too. Existing calls must keep producing exactly the Bundles they produce now.

There are two factories for leaving the product list towards product detail, one dark and one not. A screen that supports both has to branch and spell out a very long argument list in each branch. Nothing in this class offers the choice as an argument, so the branching probably sits in calling code, and anyone who adds a value has to remember both branches.

The two lists are not interchangeable. The comment on the non-dark factory says that keyword and searchText come before isFromSearch and parentCategoryName there, which marks a difference from the dark order. Several neighbouring parameters are String?, so a positional list copied from one branch to the other can go wrong. Swapping keyword and searchText, for example, compiles and simply crosses the two values.

The second gap is in the data. The dark Bundle writes imagePlacement and imagesId, while the non-dark factory has no parameter for either, and its data class is documented as lacking both. A caller that holds an images id can therefore pass it only when it goes to the dark destination. A single entry point built on the present factories would have to drop those two values silently in one branch, which would make it misleading.

So the work has two parts that belong together. The non-dark route learns to carry the two image values, and a new factory, productListToProductDetail, takes useDarkDest and one argument list and forwards it to whichever factory applies.

I make useDarkDest the first parameter and give it no default. Which destination is right depends on the caller's screen, and a default would let someone land on the wrong one without noticing. The parameter productId is required and may be null, as in the existing factory, and everything else has a default. The defaults match those of the dark factory, including loadRenneMex = true, so an omitted argument means the same thing whichever way the choice goes.

Inside the new function both calls name every argument. The rest of the class passes arguments positionally into its data classes, and I leave that alone, but here two differently ordered lists sit a few lines apart, and that is exactly where a positional slip would go unseen. With named arguments the order stops mattering, and a missing pair is easy to spot when the two calls are compared.

I considered merging the two data classes into one with a variable action id. That would remove more repetition, but the non-dark Bundle would then have to carry everything the dark one does, or the shared getter would need branches on the route. It would also rewrite working code for no gain to callers. Forwarding to the existing factories keeps each route's action id and its packing where they already are.

The delicate point is what the non-dark factory does when nobody passes the image values. The present getter writes nullable strings even when they are null, so following that habit would add two new keys to every non-dark Bundle. That matters because a key that is present can hide a default declared for the destination, whereas an absent key cannot. I therefore give both new parameters a null default on the non-dark factory and write each key only when its value is not null. They go at the end of the parameter list, so an existing positional call still binds the same way.

Take productListToProductDetailDest(productId = "42"). Today the Bundle holds productId "42", loadRenneMex true, the remaining Booleans false and the other String keys null, with neither imagePlacement nor imagesId among its keys. Under the new code both parameters arrive as null, both conditions are false, and the Bundle comes out with the same keys and values as before.

Now take productListToProductDetail(useDarkDest = false, productId = "42", imagesId = "a1"). Nothing like it can be written today, because the non-dark factory has no imagesId parameter. Under the new code the non-dark Bundle holds imagesId "a1", and it holds imagePlacement as an empty string, because the new factory's own default is "" and a non-null value is written. With useDarkDest = true the same arguments give the dark Bundle the same two values.

One small asymmetry remains when imagesId is omitted from the new call. The dark Bundle then has the key with a null value, while the non-dark Bundle has no such key. A plain getString returns null in both cases, so a reader that looks values up by key sees no difference, but containsKey would tell them apart. I accept that, because the alternative is to alter what existing non-dark calls produce. The comments in both getters have to state it, since the dark one currently says that imagesId never appears on the other side and the non-dark one says that all null strings are written.

Other comments go stale as well. The file header says that the companion factories pass every argument positionally into private data classes, which is not true of a factory that forwards by name to another factory. The non-dark factory's comment speaks of its defaults as lacking the two image values, and the data class comment says the same of its fields. Each of these has to describe the new state, because the argument order and the key names are just what a reader comes to these comments for.

Whether the non-dark destination does anything with the two extra values still has to be checked on the receiving side. Carrying them should be harmless in any case, since a destination that does not ask for a key will probably just ignore it. The key names are the ones the dark Bundle already uses, so a shared reader can pick them up without a second set of strings.

Tests should first pin the unchanged behaviour: productListToProductDetailDest with only a productId must not contain imagePlacement or imagesId. Then the new factory should be called with a distinct value for every string, once with each setting of useDarkDest, checking the action id and comparing every key between the two Bundles. Distinct values matter, because a crossed keyword and searchText shows up only when they differ. A last case should omit everything optional and check that loadRenneMex is true and imagePlacement is "" on both routes.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions used to leave a category product list: a filter bottom sheet,
  * gift card info, card apply, customer service, two product detail variants and search. Companion
- * factories fill in defaults and pass every argument positionally into private data classes. Each
+ * factories fill in defaults and pass every argument positionally into private data classes, except
+ * productListToProductDetail, which forwards by name to one of the product detail factories. Each
  * data class pairs a fixed action id with an arguments getter that copies its properties into a
  * new Bundle, keyed by strings equal to the property names. A key renamed here must change
  * wherever it is read, or the value arrives missing.
@@ -73,7 +74,8 @@
                 imagesId)
 
         /**
-         * Same defaults as the dark variant, minus imagePlacement and imagesId. Here keyword and
+         * Same defaults as the dark variant, except that imagePlacement defaults to null. It and
+         * imagesId come last, and a null in either leaves its key out of the Bundle. Here keyword and
          * searchText come before isFromSearch and parentCategoryName, matching
          * ActionProductListDestToProductDetailDest's field order.
          */
@@ -87,13 +89,91 @@
                 String? = null, fromEmptyBag: Boolean = false, screenAppAnalytics: String? =
                 null, productIdForFavorites: String? = null, comesFromPLP: Boolean = false,
                 comesFromColorSwatches: Boolean = false, showModelToggleSlider: Boolean = false,
-                comesFromScreen: String? = null): NavDirections =
+                comesFromScreen: String? = null, imagePlacement: String? = null,
+                imagesId: String? = null): NavDirections =
                 ActionProductListDestToProductDetailDest(productId, productSource, brand,
                 loadRenneMex, recommendationPositionInCarousel, recommendationSchemeId,
                 categoryName, subcategoryName, subcategoryId, allSizePlacement, isFavorite, name,
                 imageUrl, keyword, searchText, isFromSearch, parentCategoryName, fromEmptyBag,
                 screenAppAnalytics, productIdForFavorites, comesFromPLP, comesFromColorSwatches,
-                showModelToggleSlider, comesFromScreen)
+                showModelToggleSlider, comesFromScreen, imagePlacement, imagesId)
+
+        /**
+         * Opens the dark product detail route when useDarkDest is true and the non-dark one
+         * otherwise, with the same values either way. Only useDarkDest and productId are required;
+         * the rest default as in productListToProductDetailDarkDest. The two factories order their
+         * parameters differently, so both calls name every argument.
+         */
+        fun productListToProductDetail(useDarkDest: Boolean, productId: String?,
+                productSource: String? = null, brand: String? = null, loadRenneMex: Boolean = true,
+                recommendationPositionInCarousel: String? = null,
+                recommendationSchemeId: String? = null, categoryName: String? = null,
+                subcategoryName: String? = null, subcategoryId: String? = null,
+                allSizePlacement: String? = null, isFavorite: Boolean = false,
+                name: String? = null, imageUrl: String? = null, isFromSearch: Boolean = false,
+                parentCategoryName: String? = null, searchText: String? = null,
+                keyword: String? = null, fromEmptyBag: Boolean = false,
+                screenAppAnalytics: String? = null, productIdForFavorites: String? = null,
+                comesFromPLP: Boolean = false, comesFromColorSwatches: Boolean = false,
+                showModelToggleSlider: Boolean = false, imagePlacement: String = "",
+                comesFromScreen: String? = null, imagesId: String? = null): NavDirections =
+                if (useDarkDest) {
+                    productListToProductDetailDarkDest(
+                            productId = productId,
+                            productSource = productSource,
+                            brand = brand,
+                            loadRenneMex = loadRenneMex,
+                            recommendationPositionInCarousel = recommendationPositionInCarousel,
+                            recommendationSchemeId = recommendationSchemeId,
+                            categoryName = categoryName,
+                            subcategoryName = subcategoryName,
+                            subcategoryId = subcategoryId,
+                            allSizePlacement = allSizePlacement,
+                            isFavorite = isFavorite,
+                            name = name,
+                            imageUrl = imageUrl,
+                            isFromSearch = isFromSearch,
+                            parentCategoryName = parentCategoryName,
+                            searchText = searchText,
+                            keyword = keyword,
+                            fromEmptyBag = fromEmptyBag,
+                            screenAppAnalytics = screenAppAnalytics,
+                            productIdForFavorites = productIdForFavorites,
+                            comesFromPLP = comesFromPLP,
+                            comesFromColorSwatches = comesFromColorSwatches,
+                            showModelToggleSlider = showModelToggleSlider,
+                            imagePlacement = imagePlacement,
+                            comesFromScreen = comesFromScreen,
+                            imagesId = imagesId)
+                } else {
+                    productListToProductDetailDest(
+                            productId = productId,
+                            productSource = productSource,
+                            brand = brand,
+                            loadRenneMex = loadRenneMex,
+                            recommendationPositionInCarousel = recommendationPositionInCarousel,
+                            recommendationSchemeId = recommendationSchemeId,
+                            categoryName = categoryName,
+                            subcategoryName = subcategoryName,
+                            subcategoryId = subcategoryId,
+                            allSizePlacement = allSizePlacement,
+                            isFavorite = isFavorite,
+                            name = name,
+                            imageUrl = imageUrl,
+                            isFromSearch = isFromSearch,
+                            parentCategoryName = parentCategoryName,
+                            searchText = searchText,
+                            keyword = keyword,
+                            fromEmptyBag = fromEmptyBag,
+                            screenAppAnalytics = screenAppAnalytics,
+                            productIdForFavorites = productIdForFavorites,
+                            comesFromPLP = comesFromPLP,
+                            comesFromColorSwatches = comesFromColorSwatches,
+                            showModelToggleSlider = showModelToggleSlider,
+                            imagePlacement = imagePlacement,
+                            comesFromScreen = comesFromScreen,
+                            imagesId = imagesId)
+                }
 
         /**
          * Both arguments are required here even though the target data class declares defaults for
@@ -208,16 +288,16 @@
     				// not supplied.
     				result.putString("imagePlacement", this.imagePlacement)
     				result.putString("comesFromScreen", this.comesFromScreen)
-    				// imagesId is written only by this dark variant; the non-dark Bundle has no
-    				// such key.
+    				// imagesId is always written here, even when null; the non-dark Bundle has
+    				// the key only when a value was passed.
     				result.putString("imagesId", this.imagesId)
     				return result
     			}
     }
     
     /**
-     * Same shape as the dark variant without imagePlacement and imagesId, and with keyword and
-     * searchText placed earlier in the field order.
+     * Same fields as the dark variant, but with keyword and searchText placed earlier in the field
+     * order, and with imagePlacement nullable and placed after comesFromScreen.
      */
     private data class ActionProductListDestToProductDetailDest(
     	val productId: String?,
@@ -243,7 +323,9 @@
     	val comesFromPLP: Boolean,
     	val comesFromColorSwatches: Boolean,
     	val showModelToggleSlider: Boolean,
-    	val comesFromScreen: String?
+    	val comesFromScreen: String?,
+    	val imagePlacement: String?,
+    	val imagesId: String?
     ) : NavDirections {
     	/**
     	 * A different action id from the dark variant, so the two reach different destinations
@@ -253,7 +335,8 @@
     
     	override val arguments: Bundle
     			get() {
-    				// As in the dark variant, null Strings become present-but-null entries.
+    				// As in the dark variant, null Strings become present-but-null entries, apart
+    				// from imagePlacement and imagesId, whose keys are left out when null.
     				// Example: productListToProductDetailDest(productId = "42") yields productId
     				// "42", loadRenneMex true, three other Booleans... in fact every remaining
     				// Boolean false and every other String key null.
@@ -286,6 +369,13 @@
     				result.putBoolean("comesFromColorSwatches", this.comesFromColorSwatches)
     				result.putBoolean("showModelToggleSlider", this.showModelToggleSlider)
     				result.putString("comesFromScreen", this.comesFromScreen)
+    				// Written only when passed, so a call without them adds no extra keys.
+    				if (this.imagePlacement != null) {
+    					result.putString("imagePlacement", this.imagePlacement)
+    				}
+    				if (this.imagesId != null) {
+    					result.putString("imagesId", this.imagesId)
+    				}
     				return result
     			}
     }
